The apartment list shows apartments in whatever order the server returns them, so the current apartment can sit anywhere, even below the fold. Users should find their current apartment at the top after each load. Other apartments should keep their order.

Each time the fragment resumes, `loadApartments` runs. In `onNext` it clears the shared `apartments` list and refills it from the returned array in the same order. Then it stops the refresh spinner and calls `notifyDataSetChanged`. Nothing looks at which entry has `isDefault` set to true. The green "current" card therefore shows up wherever the server put it. On a pad screen with large cards, that may need a scroll before the user can see which home is active.

I want to reorder the list after it is refilled and before the adapter is notified. The adapter holds this same list instance, so the move has to happen in place. A fresh sorted list would go against the existing comment and leave the adapter showing stale data. A full `Collections.sort` with a comparator would work. But the only rule here is "current first, rest unchanged", so I will find the first entry with an explicit true and move it to index 0 with remove/add. This uses the same `Objects.equals(..., true)` test as the click listener and `convert`, so a null `isDefault` still counts as not current. I will also skip null elements.

After the reorder, `notifyDataSetChanged` keeps the RecyclerView at its old scroll offset. So I will call `scrollToPosition(0)` on `recycleApartment` to bring the moved card into view.

Examples: the server returns A (isDefault false), B (true), C (null). Today the list shows A, B, C; after the change it shows B, A, C. If A is already current, or if no entry is current, the order stays as received. Click handling is not affected. The listener reads `adapter.getItem(position)`, and positions follow the reordered list. `ModifyApartmentObserver` probably just updates flags at the tapped position, so a newly switched apartment moves to the top on the next refresh rather than right away. A test should check that a current entry in the middle ends up first and the others keep their relative order, and that an empty list or one with no current entry is left unchanged.

@@ -126,9 +126,12 @@
                         // old data.
                         ApartmentFragment.this.apartments.clear();
                         ApartmentFragment.this.apartments.addAll(Arrays.asList(apartments.getFirst()));
+                        // The current apartment is shown first so it is visible without scrolling.
+                        moveCurrentApartmentToTop();
 
                         layoutRefresh.finishRefresh();
                         adapter.notifyDataSetChanged();
+                        recycleApartment.scrollToPosition(0);
                     }
 
                     @Override
@@ -149,6 +152,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Moves the current apartment (isDefault explicitly true) to the top of the list in place,
+     * keeping the order of the other apartments.
+     */
+    public final void moveCurrentApartmentToTop() {
+        for (int i = 0; i < apartments.size(); i++) {
+            GHUserApartment item = apartments.get(i);
+            if (item != null && Objects.equals(item.isDefault(), true)) {
+                if (i > 0) {
+                    apartments.add(0, apartments.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     public final void setupAdapter() {
